When the month status request fails after partner reports have already succeeded, the error callback receives only the bare failure, so the caller cannot tell that those partner reports went through. In that case the error should carry the partner results, say in its message what had already succeeded, and keep the original failure as its cause. Failures without partner results should arrive unchanged.

The error handler of the getCurrentStatus subscription does one thing: it passes the throwable to errorCallback. That is enough when the month status is the only thing the run asked for. It is not enough when partner results were collected first, because requestMonthReport holds them in fenviLioResults and the handler drops them. The caller then sees what looks like a complete failure, although some partner companies have already answered successfully. A user who simply tries again probably repeats partner requests that did not need repeating.

I want the error itself to carry that information. One alternative is to send this case through the report callback with an unsuccessful MonthlyReport, but that would hide the throwable and blur the rule that a failed status request goes to errorCallback. Another is an extra callback parameter on generateReport, but TripsApprovalViewModel calls that function, and a new last parameter could break a call that passes its error lambda in trailing position. A dedicated exception with the partner results, a message and the original throwable as its cause fits the existing (Throwable) -> Unit callback, so no signature changes.

Take organisation 7 with two successful partner results and a status request that fails with a SocketTimeoutException whose message is "timeout". Today errorCallback receives that SocketTimeoutException and nothing about the two results. With the change it receives a MonthStatusAfterPartnerReportsException whose partnerResults has two entries, whose cause is the same SocketTimeoutException, and whose message names organisation 7 and the month and ends with "failed after 2 partner report(s) succeeded: timeout". If the same timeout occurs with an empty fenviLioResults, errorCallback still receives the SocketTimeoutException itself, because there is nothing to add and wrapping it would only get in the caller's way.

The visible consequence is that the type and message of the error differ when partner results exist. A caller that checks for a network exception type, or shows the message directly, has to look at cause in that case. I still have to check whether TripsApprovalViewModel does either of these. Keeping the cause means that no detail is lost, and repeating its message at the end keeps the original text readable in plain output. If the original throwable has no message, the text ends in "null", which I accept because the cause still shows its type. The comment above the request also needs to grow, since it says only that a failure goes to errorCallback.

A test should pin down both branches with a service whose getCurrentStatus fails. With an empty partner list, errorCallback must receive the very same throwable instance. With two successful partner results, it must receive the new exception, with partnerResults equal to the list from the use case and cause being the original instance. In both cases errorCallback should fire once and the report callback should not fire at all.

@@ -25,6 +25,22 @@
 import java.util.Date
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Passed to the error callback when the month status could not be fetched although partner reports
+ * had already succeeded. partnerResults holds those reports and cause is the original failure.
+ */
+class MonthStatusAfterPartnerReportsException(
+    val partnerResults: List<PartnerReportResult>,
+    organisationId: Int,
+    month: Date,
+    cause: Throwable
+) : Exception(
+    "Fetching the month status of organisation $organisationId for " +
+        "${getYear(month)}-${getMonth(month)} failed after " +
+        "${partnerResults.size} partner report(s) succeeded: ${cause.message}",
+    cause
+)
 
 class TripsReportController(
     private val tripsService: ReportApi,
@@ -168,7 +184,8 @@
     ) {
 
         // Year and month are taken from the given date. A failure here goes to errorCallback,
-        // unlike a failed save.
+        // unlike a failed save. Any partner results are all successful at this point, so they are
+        // handed over with the failure instead of being lost.
         monthSubscription = tripsService.getCurrentStatus(organisationId, getYear(month), getMonth(month))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -183,7 +200,18 @@
                     tripType
                 )
             }, { error ->
-                errorCallback?.invoke(error)
+                if (fenviLioResults.isEmpty()) {
+                    errorCallback?.invoke(error)
+                } else {
+                    errorCallback?.invoke(
+                        MonthStatusAfterPartnerReportsException(
+                            fenviLioResults,
+                            organisationId,
+                            month,
+                            error
+                        )
+                    )
+                }
             })
     }
 
